The back toolbar loses its title for good once it has been measured at a narrow width. The shortened text takes the place of the title that was set, so when the toolbar gets wider the missing words never return. A title whose first word alone is too wide is not shortened to fit at all.

At every width the toolbar should show as much of the title that was set as fits. Whole words go first, then letters of the one word left, down to a single letter; truncateText should follow the same order. Setting a new title on the text view must keep working.

The trouble sits in measureTitle. It reads the title from titleView, shortens it in a loop until textWidth no longer exceeds widthForText, and then writes the result back with titleView.setText(title). The text view is both the source of the title and the place where the shortened form goes, so the next pass starts from whatever the last pass left behind. The comment above that call says as much. Shortening therefore only ever goes one way.

A concrete case uses the numbers in the comment there: a 360 px group with a 48 px button and 16 px of padding leaves 296 px. Suppose the title is "Pay my bill" and an earlier pass runs while the group measures 0 px wide. The budget is then 0 - 48 - 16, or -64, and no text fits. Today the loop goes to "Pay my…", then "Pay…", then stops because truncateText hands back its input. "Pay…" is stored in the view. When the 360 px pass comes, the loop reads "Pay…", finds that it fits, and the words "my bill" are gone, even if the whole title would have fitted in 296 px.

The second gap is in truncateText. It cuts at the last space, and when there is none, substring(0, -1) throws, the empty catch swallows it and the input comes back unchanged. measureTitle takes that as the signal to stop. So a title of one long word, or one whose first word is already wider than the budget, keeps a text that is too wide for the space beside the button. Both gaps break the same promise, that the title shows as much as the present width allows, so I treat them together.

For the first gap I need to keep the title as it was set, apart from what is on display. The obvious way is a setter on the toolbar, but titleView and binding are public fields, and screens probably set the text straight on the view. A setter would only help those who move to it. I would rather have measureTitle notice for itself when somebody else has put a text into the view, so that existing code gains without changing.

To notice that, I remember the CharSequence the view holds right after my own write, and compare it by reference on the next pass. If titleView.getText() still returns that same object, nobody has set a title since, and the kept one is still right. If it is another object, its content becomes the new kept title. Comparing by content would be simpler to read, but it goes wrong when a caller deliberately sets "Pay…" while my shortened "Pay…" is showing: the old "Pay my bill" would come back later. A TextWatcher would work too, but it needs a flag to ignore my own writes, and more machinery than two fields.

I take the reference from getText() after setText rather than remembering the string I passed in, because the text view is free to store something else, for instance if a filter applies. Should the platform ever swap the object without a caller being involved, the outcome is what happens today: the shortened text is taken as the title. That is a mild way to fail. On the very first pass the remembered reference is null, and getText() on a text view does not return null, so the first title is always picked up.

For the second gap, truncateText stays the single step that the loop repeats, and gets a further kind of step. While there is a space it cuts at the last one exactly as now. When none is left, it takes off the ellipsis if there is one, drops the last character and puts the ellipsis back. "Pay…" gives "Pa…", then "P…", and there it stops by returning its input. The loop and its equality check in measureTitle need no change. TextUtils.ellipsize could cut by letter as well, but it can return an empty string when there is no room, and it would bypass the word-first order that this method already sets.

The details of the letter step matter a little. I count and step by code points, so a character made of a surrogate pair is never cut in half. Combining marks are not treated specially; a lost accent right before an ellipsis seems acceptable to me. An empty string and a single character come back unchanged, and so does a bare ellipsis, which a title starting with a space can still produce. Every step removes either a space or a character, so the loop always ends. The null input still comes back as null, now through an explicit check, which lets the empty catch go.

What callers can notice is limited. Text read from titleView is still the displayed form, but it can now grow back after a wider pass, and in a tight space it can be shorter than before. truncateText itself returns "Pa…" for "Pay" where it used to return "Pay". The bindings that hold a TitleToolbarBack need nothing new, since its type and its public members keep their names and signatures. The title is still written as a plain string on every pass, as now, so I leave styling and the layout requests this may cause alone.

The cost is modest. Every pass now starts from the full title, so a narrow toolbar repeats the shortening each time, with one text measurement per step. For a toolbar title that is a few dozen measurements at worst, and a binary search over the length would complicate the word-first order for little gain.

A test should pin down the recovery first: set "Pay my bill", measure narrow, then measure wide enough, and expect the full title again. Next, set another title while a shortened one is showing and expect that one to win, including the case where it equals the shortened text. For truncateText, "Pay my bill" must still give "Pay my…", "Pay…" must give "Pa…", and "P…", "" and null must come back as they are. A word ending in an emoji should lose it whole.

@@ -1,8 +1,10 @@
 /*
  * Does the same toolbar job through the back-button layout binding. Measuring sizes the group,
- * then its left button, then shortens the title word by word with an ellipsis until it fits the
- * remaining width less padding. Layout puts the button in the top-left corner and centres the
- * title, clamped so it starts no further left than the button's right edge.
+ * then its left button, then shortens the title with an ellipsis, first word by word and then
+ * letter by letter, until it fits the remaining width less padding or one letter is left. The
+ * title as it was set is kept aside, so each pass starts from it and a wider toolbar shows more
+ * of it again. Layout puts the button in the top-left corner and centres the title, clamped so it
+ * starts no further left than the button's right edge.
  */
 package com.orange.general.views;
 
@@ -19,11 +21,18 @@
 
 public class TitleToolbarBack extends ViewGroup {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public ViewgroupTitletoolbarBackBinding binding;
 
     public ImageButton leftButton;
     public TextView titleView;
     public int padding;
+
+    // The title as it was last set from outside, before any shortening.
+    private String fullTitle;
+    // The very object titleView held after the last measure pass wrote to it.
+    private CharSequence shownTitle;
 
     public TitleToolbarBack(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
         float leftButtonWidth = leftButton.getMeasuredWidth();
         // Example: a 360 px group, 48 px button and 16 px padding leave 296 px for the text.
         float widthForText = getMeasuredWidth() - leftButtonWidth - padding;
-        String title = titleView.getText().toString();
+        String title = readFullTitle();
         float textWidth = measureTextWidth(title);
         while (textWidth > widthForText) {
             String truncated = truncateText(title);
@@ -60,10 +69,25 @@
             title = truncated;
             textWidth = measureTextWidth(title);
         }
-        // Writing the shortened text back means the next measure pass truncates from this result
-        // rather than the original title.
+        // Remember what the view holds now, so that the next measure pass can tell this text from
+        // a title set by someone else.
         titleView.setText(title);
+        shownTitle = titleView.getText();
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the title to fit, unshortened. Titles are set directly on the text view, so a text
+     * other than the one written by the last measure pass is a new title.
+     */
+    private String readFullTitle() {
+        CharSequence current = titleView.getText();
+        // Compared by reference on purpose: a caller may set a title that reads the same as the
+        // shortened text, and that title must still replace the old one.
+        if (current != shownTitle) {
+            fullTitle = current.toString();
+        }
+        return fullTitle;
     }
 
     public final float measureTextWidth(String text) {
@@ -72,15 +96,33 @@
     }
 
     public final String truncateText(String title) {
-        try {
-            // "Pay my bill" gives "Pay my…", then "Pay…". Once no space remains, substring(0, -1)
-            // throws, the empty catch keeps the input, and the returned string equals it, so
-            // measureTitle stops. A null input comes back as null.
-            title = title.substring(0, title.lastIndexOf(" "));
-            title = title + "\u2026";
-        } catch (Throwable e) {
+        if (title == null) {
+            return null;
         }
-        return title;
+        // "Pay my bill" gives "Pay my…", then "Pay…".
+        int lastSpace = title.lastIndexOf(" ");
+        if (lastSpace >= 0) {
+            return title.substring(0, lastSpace) + ELLIPSIS;
+        }
+        // Once no space remains, the single word left loses its letters one at a time.
+        return truncateWord(title);
+    }
+
+    /**
+     * Drops the last letter of a single word: "Pay…" gives "Pa…", then "P…". A word with one
+     * letter or none comes back unchanged, which tells measureTitle to stop.
+     */
+    private String truncateWord(String word) {
+        String stem = word;
+        if (stem.endsWith(ELLIPSIS)) {
+            stem = stem.substring(0, stem.length() - ELLIPSIS.length());
+        }
+        if (stem.codePointCount(0, stem.length()) <= 1) {
+            return word;
+        }
+        // step back by a code point so that a surrogate pair is never split
+        int end = stem.offsetByCodePoints(stem.length(), -1);
+        return stem.substring(0, end) + ELLIPSIS;
     }
 
     @Override
